The customer list adapter's getView does several jobs at once. It inflates a fresh row, builds the CustomerViewHolder, looks up six child views with a cast on each lookup, and has two separate branches that produce the holder. Only after all that does it bind the passenger. The constructor also fetches the inflater through a manual system-service lookup and cast. This makes the binding logic hard to find and easy to break when the row layout changes. The adapter should read as "obtain a row, bind the customer", with row construction in one place. Behaviour must stay exactly as it is today.

Today getView starts with `result` set to `convertView`. It then branches on whether `convertView` is null. In the null branch it inflates `item_listview_customer`, creates a `CustomerViewHolder(this)`, stores it with `setTag`, and fills in `rootView`, `nameText`, `phoneText`, `infoText`, `avatarImage` and `removeImage`. Five of those lookups repeat the same `(TextView)` or `(ImageView)` cast. In the else branch it reads the holder back with `convertView.getTag()`. After that come the binding lines: the name, the ID card number into `phoneText`, the phone into `infoText`, and two fresh click listeners. So the holder is obtained in two different ways, and row creation and binding sit in one method that the reader has to scan from the top.

The cause is that creating a row and filling a row are different jobs that share one body. Creation happens only for a null `convertView`. Binding happens on every call. The if/else exists only to pick between "make a row and its holder" and "fetch the holder". If creation always leaves the holder in the tag, both paths can read the holder from the row's tag, and the else branch disappears.

I plan to move inflation and the lookups into a private `createRow(ViewGroup parent)` that returns the new row with its holder already set as the tag. getView then shrinks to one expression: `result` is `convertView` if it is non-null, otherwise `createRow(parent)`. The holder is always `(CustomerViewHolder) result.getTag()`. The binding lines stay in getView as they are, together with their two explanatory comments, so nothing about what the row shows or how the listeners are refreshed changes. The repeated casts go into a small static generic `findChild(View, int)` whose result type is inferred from the holder field it is assigned to. `rootView` keeps a plain `findViewById`, as before, because it was never cast.

I also considered moving the binding into its own method. That would turn getView into three calls, but it would not remove any real duplication. It would only move the comments about `phoneText` and `infoText` and about listener replacement further from where a reader meets them. The creation code is where the duplication and the awkward branching are, so that is the part I extract. In the constructor, `LayoutInflater.from(context)` does the same `LAYOUT_INFLATER_SERVICE` lookup without the manual cast. The `inflater` field can then be final, because it is assigned only there. The stray blank line before the constructor's closing brace goes at the same time.

Names other code depends on stay the same. `fragment` and the package-visible `context` keep their names and types. The click listeners probably read them through the adapter, and `RemoveCustomerClickListener` goes through `adapter.fragment` to reach `selectedCustomers`, `selectedAdapter`, `customerListAdapter` and `updateButtonState()`. The constructor signature is unchanged, so the fragment's `new CustomerListAdapter(this, activity, selectedCustomers)` compiles as before. `CustomerViewHolder` is still built with the adapter passed in, and its fields are assigned directly as now.

For a concrete case, take the first call for position 0 with a null `convertView`. Today the row is inflated, the holder is built and tagged, and the passenger at index 0 is bound. After the change, `createRow` inflates and tags the row, getView reads that same holder back from the tag, and the same passenger is bound into the same views. Now take position 7 with a recycled row that previously showed position 0. Today the else branch fetches the tag and binds position 7's name, ID card and phone, with new listeners for that customer. After the change the ternary keeps `convertView` and the tag read gives the same holder, so the result is identical.

One edge case is a non-null `convertView` without a `CustomerViewHolder` tag. That can only happen if the list hands back a row this adapter did not create. Because this adapter exposes a single view type and tags every row it inflates, that should not occur, and the current code would fail the same way with a null or wrong holder. The order of `setTag` relative to the lookups inside `createRow` makes no observable difference, because nothing reads the tag until the method returns. The generic `findChild` keeps the same runtime check: a mismatched view type still throws `ClassCastException` where the field is assigned.

No other file needs to change. The comment at the top of the file still holds: rows are reused through a holder kept in the view's tag, row clicks edit the customer, and the remove icon deselects it. The new `createRow` gets its own short comment explaining that lookups happen once per inflated row. The old inline comment about a null `convertView` goes, because the branch it described no longer exists.

A test should check that scrolling a selected list of more customers than fit on screen shows each row's own name, ID card number in the `phoneText` view and phone in the `infoText` view after recycling. It should also check that tapping the remove icon on a recycled row removes exactly the customer that row currently shows, refreshes both adapters and updates the button state.

@@ -27,39 +27,19 @@
      * Package-visible so that EditCustomerClickListener can start its activity from this context.
      */
     Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public CustomerListAdapter(final ChargeInsuranceSelectCustomerFragment src, Context context, List<Passenger> objects) {
         super(context, 0, objects);
         this.fragment = src;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        CustomerViewHolder holder;
-
-        // A null convertView means a new row, so it is inflated and its child views are looked up
-        // once; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
-            result = inflater.inflate(R.layout.item_listview_customer, parent, false);
-
-            holder = new CustomerViewHolder(this);
-            result.setTag(holder);
-
-            holder.rootView = result.findViewById(R.id.customer_root_view_id);
-            holder.nameText = (TextView) result.findViewById(R.id.txt_customer_id);
-            holder.phoneText = (TextView) result.findViewById(R.id.txt_flight_cus_info_phone_id);
-            holder.infoText = (TextView) result.findViewById(R.id.customer_info_text_id);
-            holder.avatarImage = (ImageView) result.findViewById(R.id.img_cus_id);
-            holder.removeImage = (ImageView) result.findViewById(R.id.img_cus_remove_id);
-
-        } else {
-            holder = (CustomerViewHolder) convertView.getTag();
-        }
+        View result = convertView != null ? convertView : createRow(parent);
+        CustomerViewHolder holder = (CustomerViewHolder) result.getTag();
 
         Passenger customer = getItem(position);
         // The view held as phoneText receives the ID card number, and infoText receives the phone
@@ -75,4 +55,29 @@
 
         return result;
     }
+
+    /**
+     * Inflates a new row and looks up its child views once, keeping them in a CustomerViewHolder
+     * stored in the row's tag so that recycled rows can skip the lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_listview_customer, parent, false);
+
+        CustomerViewHolder holder = new CustomerViewHolder(this);
+        row.setTag(holder);
+
+        holder.rootView = row.findViewById(R.id.customer_root_view_id);
+        holder.nameText = findChild(row, R.id.txt_customer_id);
+        holder.phoneText = findChild(row, R.id.txt_flight_cus_info_phone_id);
+        holder.infoText = findChild(row, R.id.customer_info_text_id);
+        holder.avatarImage = findChild(row, R.id.img_cus_id);
+        holder.removeImage = findChild(row, R.id.img_cus_remove_id);
+
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
